The router list on the connect-to-router screen shows the pile's scan exactly as it arrives. A network seen through several access points appears several times, rows come in whatever order the pile reports them, and a fresh scan result throws away the row the user had already checked. Picking the right network is harder than it should be, and a late scan can leave the user with no choice or a different one. Each network should appear once with its best signal, the strongest first, and the user's choice should survive a new scan while that network is still listed.

Today `onScanSSID` copies `conf.getSsidList()` straight into `ssids` and builds one row per entry. It reads the RSSI at the same index and leaves the level off for SSIDs beyond `getRssiCount()`. The rows keep the pile's order and its repeats. If the pile hears one network through two access points, both show up as separate rows with the same name. Picking either sends the same SSID in `submit`, so the repeat carries no meaning for the user. It only lengthens the list and makes the two signal levels look like two different networks.

Take SSIDs [A, B, A] with rssi [-70, -50, -40]. The present code shows "A  -70 dBm", "B  -50 dBm", "A  -40 dBm". What the user wants is one row "A  -40 dBm" and one row "B  -50 dBm", in that order, because A's strongest access point is stronger than B. A second case is SSIDs [C, D] with rssi [-80, -30]. Today C comes first. Strongest-first puts D on top, where the user most likely wants to connect.

The second weakness is about selection. `submit` turns `ssidList.getCheckedItemPosition()` into an SSID through the shared index with `ssids`. A new scan result calls `setAdapter` with a fresh adapter. Setting an adapter on a list view resets its check state. Even where it does not, the old position now points at whatever SSID the new scan put at that index. Either way, a scan arriving after the user checks a row loses or silently changes their choice. Because I am about to reorder rows, which makes positions even less stable, keeping the choice by name becomes part of the same work.

I therefore rebuild the list in three steps. First I fold the scan into a `LinkedHashMap` from SSID to its best level. An SSID whose index lies beyond the RSSI count gets a `NO_LEVEL` value, `Integer.MIN_VALUE`, and a real level replaces a missing one or a weaker one. Then I fill `ssids` from the map's keys and sort them by level, descending. `Collections.sort` is stable, so networks with equal levels, and all level-less ones at the bottom, keep the order in which the pile first reported them. Finally I build the rows from the sorted `ssids`, so rows and `ssids` still share indexes. That keeps the file's existing contract: `submit` still turns a checked position into an SSID the same way.

I considered sorting rows and SSIDs as pairs through a small holder type. A map keyed by SSID fits better, because merging repeats needs a lookup by name anyway, and the sorted `ssids` list stays the single source that `submit` reads. A sentinel level is simpler than a nullable `Integer` in the comparator. Row text and ordering then both rest on one value. The only cost is that a real reading of exactly `Integer.MIN_VALUE` would show without a level, and no radio reports that.

The comparator is an anonymous `Comparator<String>` rather than a lambda, matching the anonymous `View.OnClickListener` already in `onCreate`. The map has to be a final local for that. The comparator unboxes `best.get(...)` without a null check, which is safe because every element of `ssids` came from the map's key set.

To keep the selection, I read the checked SSID before `ssids` is cleared. I then find its new index while building rows and call `setItemChecked` on it after `setAdapter`. The read becomes a small `checkedSsid` helper that returns null when the position is negative or outside `ssids`. `submit` uses the same helper, so the bound checks live in one place. A null still ends in the `router_choose_ssid` toast, and a valid choice still sends `setSsid` with that name. For the first case above, if the user had checked "B  -50 dBm" at position 1 and a rescan arrives with [B, A] and rssi [-60, -40], B moves to position 1 of ["A  -40 dBm", "B  -60 dBm"] and stays checked. If B is missing from the new scan, nothing is checked, and submit shows the hint instead of sending a network the pile no longer sees.

`getCheckedItemPosition` only reports a row when the list is in single-choice mode, and `setItemChecked` does nothing when the list has no choice mode. The row layout `simple_list_item_single_choice` implies that, and the layout file probably sets it already. Still, the whole screen now depends on it, so I set `CHOICE_MODE_SINGLE` in `onCreate` right after finding the list. If the layout already asks for it, this changes nothing.

Some things stay as they are. The scan and switch requests keep the same message ids, vendor id and fields, so nothing the pile receives changes. The only difference on the wire is which SSID string goes out, and that is always one the pile reported. `onSwitchWifiMode` is untouched: success closes the screen, and failure keeps it open with the list and the checked row intact. The row format stays `ssid + "  " + level + " dBm"`, or the bare SSID without a level.

Several comments need care. The header comment says the rows share indexes with `ssids`, which stays true, and I extend it to describe the merging, ordering and kept selection. The comment inside `onScanSSID` about reading RSSI at the SSID's index is still true per scan entry, but its example now has to show the merged and sorted result. The comment in `submit` moves into the helper's terms. The "new scan replaces the old entries" comment stays, because `ssids` is still cleared and refilled.

Edge cases I check include an empty scan, which clears `ssids`, shows an empty list and leaves nothing checked. A scan with more RSSI values than SSIDs ignores the extras, as today. A scan where only later repeats carry a level promotes the SSID from `NO_LEVEL` to that level, because the merge compares with `>` and any real value beats `Integer.MIN_VALUE`. Two repeats with equal levels keep the first one seen, which makes no visible difference.

A test should pin down the merge and order: [A, B, A] with [-70, -50, -40] gives rows "A  -40 dBm" and "B  -50 dBm". [A, B] with [-40] still gives "A  -40 dBm" and "B". A checked SSID should stay checked at its new position across a reordering rescan and be cleared when it disappears. A submit after such a rescan should send the SSID that is shown checked, never the one that happens to sit at the old index.

@@ -3,7 +3,9 @@
  * The answer comes back on "UpdateScanSSID" and fills ssids and a single-choice list. Submit sends
  * the chosen SSID and the typed password in a work-mode switch request, and the "SwitchWifiMode"
  * reply either closes the screen or reports failure. The rows share indexes with ssids, which is
- * how submit turns the checked position into an SSID.
+ * how submit turns the checked position into an SSID. Each network is listed once with its
+ * strongest signal, strongest first, and a new scan keeps the checked network checked while it is
+ * still listed.
  */
 package com.telbetro.smartchargepile.activity;
 
@@ -24,7 +26,11 @@
 import com.telbetro.smartchargepile.util.ChargePileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -39,6 +45,11 @@
      */
     private static final String VENDOR_ID = "smartchargepile.x-cheng.com";
 
+    /**
+     * Level of an SSID that came without an RSSI; it sorts after every real level.
+     */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+
     private ListView ssidList;
     private EditText passwordTxt;
     private final List<String> ssids = new ArrayList<>();
@@ -48,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_connect_to_router);
         ssidList = findViewById(R.id.router_ssid_list);
+        // submit and new scans read the checked row, which needs single choice.
+        ssidList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         passwordTxt = findViewById(R.id.router_password);
         findViewById(R.id.comm_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +75,9 @@
     }
 
     private void submit() {
-        int position = ssidList.getCheckedItemPosition();
-        // Nothing checked gives a negative position, and before any scan ssids is empty, so both
-        // cases end in the hint toast.
-        if (position < 0 || position >= ssids.size()) {
+        String ssid = checkedSsid();
+        // Nothing checked and no scan yet both leave no SSID, and end in the hint toast.
+        if (ssid == null) {
             UiUtil.init().toast(this, R.string.router_choose_ssid);
             return;
         }
@@ -74,8 +86,17 @@
         send("DataSwitchWorkModeReq", DataTransferReqOuterClass.DataTransferReq.newBuilder()
                 .setDataSwitchWorkModeReq(DataTransferReqOuterClass.DataSwitchWorkModeReq.newBuilder()
                         .setDirectWorkMode(false)
-                        .setSsid(ssids.get(position))
+                        .setSsid(ssid)
                         .setPassword(passwordTxt.getText().toString())));
+    }
+
+    /**
+     * The SSID of the checked row, or null when nothing valid is checked.
+     */
+    private String checkedSsid() {
+        int position = ssidList.getCheckedItemPosition();
+        // Nothing checked gives a negative position, and before any scan ssids is empty.
+        return position < 0 || position >= ssids.size() ? null : ssids.get(position);
     }
 
     private void send(String messageId, DataTransferReqOuterClass.DataTransferReq.Builder req) {
@@ -90,16 +111,47 @@
 
     @Subscriber(tag = "UpdateScanSSID")
     public void onScanSSID(DataTransferReqOuterClass.DataScanApPointConf conf) {
+        // The checked network is remembered by name, since its position changes with the new list.
+        String checked = checkedSsid();
+        // One entry per SSID with its strongest level. The RSSI is read at the SSID's index, and
+        // SSIDs beyond the RSSI count have no level.
+        final Map<String, Integer> best = new LinkedHashMap<>();
+        for (int i = 0; i < conf.getSsidCount(); i++) {
+            String ssid = conf.getSsid(i);
+            int level = i < conf.getRssiCount() ? conf.getRssi(i) : NO_LEVEL;
+            Integer known = best.get(ssid);
+            if (known == null || level > known) {
+                best.put(ssid, level);
+            }
+        }
         // A new scan replaces the old entries and their positions instead of adding to them.
         ssids.clear();
-        ssids.addAll(conf.getSsidList());
+        ssids.addAll(best.keySet());
+        // Strongest first; the sort is stable, so equal levels and SSIDs without a level keep the
+        // order in which the scan first reported them.
+        Collections.sort(ssids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(best.get(b), best.get(a));
+            }
+        });
+        // For example, SSIDs [A, B, A] with rssi [-70, -50, -40] give the rows "A  -40 dBm" and
+        // "B  -50 dBm", and SSIDs [A, B] with rssi [-40] give "A  -40 dBm" and "B".
         List<String> rows = new ArrayList<>();
+        int checkedPosition = ListView.INVALID_POSITION;
         for (int i = 0; i < ssids.size(); i++) {
-            // The RSSI is read at the SSID's index, and SSIDs beyond the RSSI count show no level.
-            // For example, SSIDs [A, B] with rssi [-40] give the rows "A  -40 dBm" and "B".
-            rows.add(i < conf.getRssiCount() ? ssids.get(i) + "  " + conf.getRssi(i) + " dBm" : ssids.get(i));
+            String ssid = ssids.get(i);
+            int level = best.get(ssid);
+            rows.add(level == NO_LEVEL ? ssid : ssid + "  " + level + " dBm");
+            if (ssid.equals(checked)) {
+                checkedPosition = i;
+            }
         }
         ssidList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
+        // A network missing from the new scan leaves nothing checked.
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            ssidList.setItemChecked(checkedPosition, true);
+        }
     }
 
     /**
